The trend data returned for the heart rate and blood pressure charts gives only a maximum for each of these series. A history page that wants to show the lowest or average value has to work it out from the chart points, and points with no reading are stored as 0, so a naive minimum or mean is wrong. Please have the trend result also give the lowest and the average for heart rate and for both blood pressure values, ignoring empty points, and 0 when nothing was measured. The existing lists and maxima must stay as they are.

The trend result carries a maximum per series, among them maxHeart and maxbloodpress, and nothing else that sums a series up. The heart rate and blood pressure history pages both call GetTrendData with a device address, a date and a period. For either kind of reading the low end and the typical value matter at least as much as the peak. A page that wants them today has only the raw y lists to work from.

Those lists are awkward to summarise from outside, because 0 has a second meaning in them. When no heart data is available, the fallback loop adds an empty label and a 0 to YValue_heart for every slot, purely so the chart keeps its width. A single empty slot inside a fetched series probably arrives as 0 as well, since the charts need one point per hour or day; that depends on the tidy calls and still has to be checked. A pulse or a pressure of 0 is never a real measurement, so here 0 can safely be read as no reading.

Take four heart points of 72, 0, 65 and 80. Today the result offers a maximum, which should be 80, and nothing more. A page that computes the rest in the obvious way gets a minimum of 0 and a mean of 217 divided by 4, about 54, which is lower than any value actually measured. With the new fields minHeart is 65 and avgHeart is 217 divided by 3, or 72 after rounding. That is the answer a person would expect.

I want this done where the lists are built, not in each page. The knowledge that 0 is a placeholder belongs to GetTrendData, since it writes those zeros itself. If every page filters on its own, sooner or later one of them forgets. So Health_TrendPageData gains minHeart and avgHeart, plus minbloodpress, minbloodpressL, avgbloodpress and avgbloodpressL, named after the fields and lists already there.

I considered tracking the minimum and a running total inside the fetch loops, the way a maximum is naturally tracked. That needs a sum and a count for each of three series, then a division guarded against a zero count three times over. Two small private helpers that walk a finished list say the same thing once: GetLowestReading and GetAverageReading. The lists hold at most a few dozen points, so a second walk costs nothing that matters. Calling the helpers after the if/else also means the fallback case needs no branch of its own, because a list of placeholders simply yields 0.

That raises the question of what an empty series should report. The maxima turn a 0 into 10 before the result is returned, so that a chart never gets a zero maximum. Copying that for the new values would be wrong: they are figures to show to a person, not axis bounds, and a lowest pulse of 10 would look like a measurement. I keep 0 as the plain signal for no reading, and the field comment says so, because a page has to be able to tell that case apart and print a dash or nothing.

The two pressure lists are filled in parallel, and I treat each one separately. With highs of 120, 0 and 131 and lows of 80, 0 and 85, the lowest values are 120 and 80. The averages are 251 divided by 2 and 165 divided by 2, which round to 126 and 83. If a record ever had a high value but no low one, it would count toward the first pair of figures and not the second. That seems fairer than discarding a valid reading.

The average is over chart points, not raw measurements. In the longer periods a point probably already stands for a whole day or month, so the figure weighs each of them equally however many readings lie behind it. That matches what the chart draws, and the field comment states it so nobody mistakes it for a mean of every sample. Rounding follows the habit of going through a double and Math.round, which avoids integer division always cutting downwards.

Steps and sleep stay out of this. A period with no steps can be a true zero, so leaving out zeros would inflate a step average, and step figures also switch units. Those questions deserve their own decision. The lists, maxima and unit flags are only read here, never altered, so callers that ignore the new fields get the same values as before. The comment at the top of the file describes what gets filled, so it needs a mention of the new figures.

A test should pin down the helpers' behaviour through the result: a series with gaps gives 65 and 72 for the heart points above, a single reading gives that same reading for both figures, and a series of nothing but zeros gives 0 for both while maxHeart is still 10. It should also check that a 0 in the first position does not stick as the minimum, since GetLowestReading uses 0 as its starting value too, and that an unknown period, whose lists I expect to be empty, returns 0 and does not divide by zero.

@@ -4,7 +4,9 @@
  * id and date straight to the matching StatsDataUtils tidy call. GetTrendData picks the period by
  * index, makes the same tidy calls itself and runs two passes over the step records: the first
  * derives distance and calories and sets unit flags for the whole series, the second scales each
- * value and fills the X/Y lists and maxima of a new Health_TrendPageData. It stores the device
+ * value and fills the X/Y lists and maxima of a new Health_TrendPageData. For heart rate and blood
+ * pressure it also fills the lowest and average values, leaving out points that have no reading.
+ * It stores the device
  * record from the shared mDevListInfoDO in BaseDataList.mAE_DevInfo before fetching, and it writes
  * the derived distance and calories back into the step records it fetched.
  */
@@ -185,6 +187,19 @@
         public   int maxSleep = 0;
         public   int maxHeart = 0;
         public   int maxbloodpress = 0;
+
+        /**
+         * Lowest and average of the heart rate and blood pressure points, for display next to the
+         * chart. Points of 0 mean "no reading" and are left out. The average is taken over the
+         * chart points, not over every raw measurement. Unlike the maxima, these stay 0 when the
+         * series has no reading at all.
+         */
+        public   int minHeart = 0;
+        public   int avgHeart = 0;
+        public   int minbloodpress = 0;
+        public   int avgbloodpress = 0;
+        public   int minbloodpressL = 0;
+        public   int avgbloodpressL = 0;
 
         /**
          * Set during GetTrendData's first pass, before any y value is scaled, so every point of a
@@ -521,6 +536,9 @@
                 mHealth_TrendPageData.YValue_heart.add(0);
             }
         }
+        // Taken from the finished list, so the zero placeholders above simply give 0.
+        mHealth_TrendPageData.minHeart = GetLowestReading(mHealth_TrendPageData.YValue_heart);
+        mHealth_TrendPageData.avgHeart = GetAverageReading(mHealth_TrendPageData.YValue_heart);
 
         // 血压数据
         if(tempAE_BldPrsDDatG != null && tempAE_BldPrsDDatG.length > 0){
@@ -550,6 +568,12 @@
 
             }
         }
+
+        // The high and low lists are summarised separately, each over its own readings.
+        mHealth_TrendPageData.minbloodpress = GetLowestReading(mHealth_TrendPageData.YValue_bloodpress);
+        mHealth_TrendPageData.avgbloodpress = GetAverageReading(mHealth_TrendPageData.YValue_bloodpress);
+        mHealth_TrendPageData.minbloodpressL = GetLowestReading(mHealth_TrendPageData.YValue_bloodpressL);
+        mHealth_TrendPageData.avgbloodpressL = GetAverageReading(mHealth_TrendPageData.YValue_bloodpressL);
 
         // A zero maximum becomes 10, e.g. a series of all zeros or a missing series still returns
         // a non-zero maximum.
@@ -563,5 +587,36 @@
         return mHealth_TrendPageData;
     }
 
+    /**
+     * Smallest value above 0 in the list, or 0 when the list holds no reading.
+     */
+    private static int GetLowestReading(ArrayList<Integer> values){
+        int lowest = 0;
+        for(int i=0;i<values.size();i++){
+            int value = values.get(i);
+            // lowest == 0 means that no reading has been found yet.
+            if(value > 0 && (lowest == 0 || value < lowest)){
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Rounded average of the values above 0 in the list, or 0 when the list holds no reading.
+     */
+    private static int GetAverageReading(ArrayList<Integer> values){
+        int total = 0;
+        int count = 0;
+        for(int i=0;i<values.size();i++){
+            int value = values.get(i);
+            if(value > 0){
+                total += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int)Math.round((double) total / count);
+    }
+
 
 }
